The machine rules tests stop after the first interesting step of each job, so several behaviours they lean on are never pinned down. Nobody checks that a press printer can print again once its output is taken out. Nobody checks that the silicon printer charges energy tick by tick, stops filling at its buffer limit, or keeps going for a second CPU. A burned CD is never read back, and ejecting a SIM card is never exercised. These rules should be covered from start to finish, so that a change in accounting, slot handling or refusal order shows up at once.

The recipes test checks seven lookups. The padded lower-case DAN200 code finds its CPU, the Z7-style code "5A37" finds nothing, and a plastic and a silicon ore name are recognised. The comment there says only siliconPlate and plateSilicon count as silicon, but only siliconPlate is asserted directly. The plateSilicon spelling is exercised only indirectly, through the silicon printer test. I want both spellings checked in the recipe helper itself. I also want the two ore families kept apart: a stack registered as itemPlastic must not pass isSiliconPlate, and a plateSilicon stack must not pass isPlastic. Each new stack gets its own id from 31606 upward, because 31605 is already taken by the printer test and the helper's comment asks for one id per call.

The same test can confirm the code table beyond the DAN200 entry. The silicon printer test presses "5A38" and gets a CPU that stacks onto a Main.z8Cpu stack, so getProcessorForCode("5a38") must hand back a stack whose c equals Main.z8Cpu.cj. That assertion has the same shape as the existing DAN200 one. The printer test also calls "FFFF" a code with no CPU, so I assert null for it both as written and padded in lower case. That shows normalisation cannot turn an unknown code into a known one.

The press printer test ends on output_full with one rubber left. That proves the refusal happens before any rubber is used, but it never shows the refusal lifting. I take the first press out with te.a(1, 1), which is the same call the CD test uses to empty an output slot. I check that the taken stack carries "5A3136" and that the output slot is now null. Then the same printPress call, given "5a38" this time, must answer { true } and store "5A38". For that case the code on the second press is "5A38" under the new lines, while today the only answer ever asserted for that call is output_full.

In the silicon printer test, a single 100-tick loop takes the energy from 1009 to 9. That shows the total cost of a CPU but not how it is charged. The first check in the test says a working tick costs 10. If that holds, 50 ticks in, the energy should be 1009 − 500 = 509 and the output should still hold the single Z8 CPU placed there. I split the loop into two halves of 50 and assert both of those between them. If the machine charged everything at the end, or made the CPU early, the split catches it. I do not assert the plate count at the halfway point, because nothing in the test says whether the plate is taken at the start or at the end of the job.

The tail of that test shows 9999 plus 32 returns 31. That means the buffer holds 10000. It does not show what a full buffer does with more input. I assert getEnergy() is 10000, and that injecting 5 more hands all 5 back. After that the machine still has the Z8 press, two plates and a matching output, so another 100 ticks should make a second CPU. The output then holds 3, the plates drop to 1, and the energy drops from 10000 to 9000. This checks that the job runs again without anything being reset by hand.

The plateSilicon name is the only one used in a printer so far. A separate short test places a second silicon printer at x 640. It feeds it one siliconPlate stack from the item helper, the "5A38" press and exactly 1000 energy. After 100 ticks the output slot should hold one Z8 CPU, identified through c and Main.z8Cpu.cj as in the recipe test, and the energy should be exactly 0. That pins the per-tick cost from the other side. The 1000 is spent to the last unit, so the final tick runs with exactly 10 left.

That new test also covers a gap in the refusal rules. The existing test shows work stopping for too little energy, a different CPU in the output, and an unknown code. It never shows work stopping when the plates are gone. With the only plate used, I inject 500 and tick ten times. The energy must still be 500, the progress 0, and the output still 1. I read "no plate, no work" as the natural counterpart of the other refusals. If the machine instead drained energy while idle, that would be a real accounting bug worth catching.

In the CD burner test, the full-output step checks only that the blank CD stays blank. I add a check that the finished CD-ROM in the output is still not blank, so that step proves nothing was swapped. The first burned CD is taken out with te.a(2, 1), and only its image length is checked before it becomes the source of the second burn. I assert it is no longer blank and that sector 0 reads back the 42 written to the hard disk. Without that, a burn that created a correctly sized but empty image would pass.

The second burn's sector is read into the same read buffer the first check fills. I clear it with Arrays.fill before each later read, so a read that silently did nothing could not pass by leaving the earlier bytes behind. Arrays is already imported for the call helper. The copy made from the CD should also be cut to Z32_CD_BYTES. It should live in a disk of its own, so its disk.img File must differ from the source CD's. The source CD in slot 0 should still read the same sector after being burned from. I build both files the same way the existing length check does, through getDiskRoot and getDiskUUID. That way the comparison compiles whatever getDiskRoot returns.

The SIM programmer test registers number 5 into the empty slot and never says whether that drops anything. The later before/after counting starts only afterwards. I record the drop count before that first registration. Then I assert the slot holds "5" and that the count is unchanged. This separates keeping a card in the slot from dropping it, which is exactly the distinction the eject flag is about.

ejectSim is only ever called on an empty slot, where it answers no_sim. A second SIM test at x 650 registers number 7, then ejects it. It expects { true }, probably the same success shape that destroySim already gives. It expects the slot to be null, exactly one new drop, and that dropped card to read "7". After that, both ejectSim and destroySim must answer no_sim again, and the drop count must not move. That shows a refused call drops nothing.

I keep every existing assertion as it is and only add around them. Each test keeps its own coordinates, so two machines never share a block. Only the one comment above the split loop changes, and it now describes the halfway check as well as the full CPU.

Taken together, the tests now pin down the whole cycle of each machine, not only its first step: print, refuse, clear, print again; charge per tick, cap the buffer, repeat the job, idle without material; burn, verify content, burn from a CD; register, eject, refuse. That is what a change in accounting, slot handling or refusal order would break.

@@ -65,6 +65,11 @@
 		// lower-case code still finds the CPU.
 		assertEquals(Main.dan200Cpu.cj, ProcessorRecipes.getProcessorForCode(" 44414e323030\t").c);
 		assertNull(ProcessorRecipes.getProcessorForCode("5A37"));
+		// The code the silicon printer presses finds the Z8 CPU in any case, and a code with no
+		// CPU stays unknown even after normalising.
+		assertEquals(Main.z8Cpu.cj, ProcessorRecipes.getProcessorForCode("5a38").c);
+		assertNull(ProcessorRecipes.getProcessorForCode("FFFF"));
+		assertNull(ProcessorRecipes.getProcessorForCode(" ffff "));
 		assertTrue(ProcessorRecipes.isPlastic(item(31600, "itemPlastic")));
 		assertFalse(ProcessorRecipes.isPlastic(new ur(new up(31601))));
 		assertTrue(ProcessorRecipes.isSiliconPlate(item(31602, "siliconPlate")));
@@ -72,6 +77,10 @@
 		// ore name is refused.
 		assertFalse(ProcessorRecipes.isSiliconPlate(item(31603, "plateCopper")));
 		assertFalse(ProcessorRecipes.isSiliconPlate(new ur(new up(31604))));
+		assertTrue(ProcessorRecipes.isSiliconPlate(item(31606, "plateSilicon")));
+		// The two families stay apart: plastic is not silicon and silicon is not plastic.
+		assertFalse(ProcessorRecipes.isSiliconPlate(item(31607, "itemPlastic")));
+		assertFalse(ProcessorRecipes.isPlastic(item(31608, "plateSilicon")));
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		// rubber: one of the two rubbers stays.
 		assertArrayEquals(new Object[] { false, "output_full" }, call(te, "printPress", "5A38"));
 		assertEquals(1, te.a(0).a);
+		// Taking the first press out frees the output, and the refused call then prints the
+		// second press from the last rubber.
+		ur press = te.a(1, 1);
+		assertEquals("5A3136", ItemProcessorPress.getCode(press));
+		assertNull(te.a(1));
+		assertArrayEquals(new Object[] { true }, call(te, "printPress", "5a38"));
+		assertEquals("5A38", ItemProcessorPress.getCode(te.a(1)));
 	}
 
 	@Test
@@ -119,8 +135,13 @@
 		assertEquals(1009, te.getEnergy());
 		te.a(1, ItemProcessorPress.create("5A38"));
 		// 100 ticks make one CPU, which stacks onto the Z8 CPU already there and uses one of the
-		// three plates.
-		for (int i = 0; i < 100; i++)
+		// three plates. Each working tick takes 10, so halfway there 500 of the 1009 is gone and
+		// nothing has been made yet.
+		for (int i = 0; i < 50; i++)
+			h.tick();
+		assertEquals(509, te.getEnergy());
+		assertEquals(1, te.a(2).a);
+		for (int i = 0; i < 50; i++)
 			h.tick();
 		assertEquals(2, te.a(2).a); // stacked onto the same CPU
 		assertEquals(2, te.a(0).a);
@@ -128,6 +149,39 @@
 		// the leftover 31 comes back.
 		te.injectEnergy(Direction.YN, 9990);
 		assertEquals(31, te.injectEnergy(Direction.YN, 32));
+		// The buffer now holds its full 10000 and hands any further input back whole.
+		assertEquals(10000, te.getEnergy());
+		assertEquals(5, te.injectEnergy(Direction.YN, 5));
+		// A second CPU costs another 1000 and another plate and stacks onto the first two.
+		for (int i = 0; i < 100; i++)
+			h.tick();
+		assertEquals(3, te.a(2).a);
+		assertEquals(1, te.a(0).a);
+		assertEquals(9000, te.getEnergy());
+	}
+
+	@Test
+	public void siliconPrinterAcceptsSiliconPlatesAndIdlesWithoutThem() throws Exception {
+		Host h = Hosted.host();
+		h.server.place(640, 64, 0, Main.siliconPrinter, 0, null);
+		TileEntitySiliconPrinter te = (TileEntitySiliconPrinter) h.server.q(640, 64, 0);
+		// The other silicon name works too: one siliconPlate and an empty output give one Z8 CPU
+		// for exactly 1000.
+		te.a(0, item(31609, "siliconPlate"));
+		te.a(1, ItemProcessorPress.create("5A38"));
+		te.injectEnergy(Direction.YN, 1000);
+		for (int i = 0; i < 100; i++)
+			h.tick();
+		assertEquals(Main.z8Cpu.cj, te.a(2).c);
+		assertEquals(1, te.a(2).a);
+		assertEquals(0, te.getEnergy());
+		// With the only plate used up, fresh energy waits in the buffer and no work starts.
+		te.injectEnergy(Direction.YN, 500);
+		for (int i = 0; i < 10; i++)
+			h.tick();
+		assertEquals(500, te.getEnergy());
+		assertEquals(0, te.getProgress());
+		assertEquals(1, te.a(2).a);
 	}
 
 	@Test
@@ -145,16 +199,30 @@
 		// A full output keeps the blank CD unburned.
 		h.tick();
 		assertTrue(ItemZ32Storage.isBlankCd(te.a(1)));
+		assertFalse(ItemZ32Storage.isBlankCd(te.a(2)));
 		te.a(2, 1);
 		h.tick();
 		ur cd = te.a(2, 1);
+		// The burned CD is no longer blank and reads back the sector written to the hard disk.
+		assertFalse(ItemZ32Storage.isBlankCd(cd));
+		assertTrue(RawDiskAPI.readSector(cd, 0, read));
+		assertArrayEquals(data, read);
 		// The image length equals Z32_CD_BYTES whatever the source disk holds, so the burn cuts it
 		// to CD capacity.
 		assertEquals(RawDiskAPI.Z32_CD_BYTES, new File(FileSystemAPI.getDiskRoot(ItemZ32Storage.getDiskUUID(cd)), "disk.img").length());
 		te.a(0, cd); // a CD-ROM is a readable source too
 		te.a(1, new ur(Main.blankCd));
 		h.tick();
+		Arrays.fill(read, (byte) 0);
 		assertTrue(RawDiskAPI.readSector(te.a(2), 0, read));
+		assertArrayEquals(data, read);
+		// The copy of the CD is cut to capacity too and gets a disk of its own, while the source
+		// CD still reads the same sector.
+		File copy = new File(FileSystemAPI.getDiskRoot(ItemZ32Storage.getDiskUUID(te.a(2))), "disk.img");
+		assertEquals(RawDiskAPI.Z32_CD_BYTES, copy.length());
+		assertFalse(copy.equals(new File(FileSystemAPI.getDiskRoot(ItemZ32Storage.getDiskUUID(cd)), "disk.img")));
+		Arrays.fill(read, (byte) 0);
+		assertTrue(RawDiskAPI.readSector(te.a(0), 0, read));
 		assertArrayEquals(data, read);
 	}
 
@@ -167,7 +235,11 @@
 		assertArrayEquals(new Object[] { false, "no_sim" }, call(te, "ejectSim"));
 		assertArrayEquals(new Object[] { false, "no_sim" }, call(te, "destroySim"));
 		// Puts a card with number 5 in the slot, so the later calls meet an occupied slot.
+		int start = h.server.items.size();
 		call(te, "registerSim", false, 5, "kept");
+		// Registering into the empty slot without eject keeps the card there and drops nothing.
+		assertEquals("5", ItemSimCard.getNumber(te.a(1)));
+		assertEquals(start, h.server.items.size());
 		// eject given as text: the new card drops and the card in the slot stays; the number is parsed
 		int before = h.server.items.size();
 		// The text "TRUE" counts as eject and "0123" becomes number 123, shown by the dropped
@@ -181,4 +253,22 @@
 		// more than before.
 		assertEquals(before + 1, h.server.items.size());
 	}
+
+	@Test
+	public void simProgrammerEjectDropsTheCardAndEmptiesTheSlot() throws Exception {
+		Host h = Hosted.host();
+		h.server.place(650, 64, 0, Main.simProgrammer, 0, null);
+		TileEntitySimProgrammer te = (TileEntitySimProgrammer) h.server.q(650, 64, 0);
+		call(te, "registerSim", false, 7, "ejected");
+		int before = h.server.items.size();
+		// ejectSim drops the card with its number intact and leaves the slot empty.
+		assertArrayEquals(new Object[] { true }, call(te, "ejectSim"));
+		assertNull(te.a(1));
+		assertEquals(before + 1, h.server.items.size());
+		assertEquals("7", ItemSimCard.getNumber(h.server.items.get(before).stack));
+		// The emptied slot answers no_sim again, and the refused calls drop nothing more.
+		assertArrayEquals(new Object[] { false, "no_sim" }, call(te, "ejectSim"));
+		assertArrayEquals(new Object[] { false, "no_sim" }, call(te, "destroySim"));
+		assertEquals(before + 1, h.server.items.size());
+	}
 }
